The material list row only hands out its name and description views. Every screen that fills a row must therefore decide for itself what to do when a material has no name or description, and bring the view back when the row is reused. Let the row take both texts at once, with a blank one occupying no space, while direct access to the views keeps working.

The header comment sums up what this class does today: typed access to the views of the item_material_list row, among them the description and name text. The only instance method around the place I am changing is getRoot, which returns rootView. Nothing there accepts the content of a row, so a caller has to set each TextView and decide on its visibility. An empty TextView with wrap-content height still takes up a line, so a material without a description probably leaves a gap unless the caller hides the view. A caller who hides it must also remember to show it again when the row is recycled for another material.

I want one instance method, setMaterialText, that takes the name and the description and applies the same rule to both. The rule sits in a small private helper, showOrCollapse, so the two views cannot drift apart. A separate setter for each text would also work, but a caller could then refresh one and leave the other holding the previous material's text. Asking for both together makes that mistake harder. I also keep this out of inflate, because the texts belong to a material and change each time a row is reused, while the views are created once.

The helper has to write visibility on every call, in both directions. Take a row filled with the name "Clip A" and a null description. Today the caller sets the name, and passing null to setText on the description only empties it, leaving its visibility as it was. With the new method the name is VISIBLE with "Clip A" and the description is GONE. If the same row is then reused with "Clip B" and "Two minutes", both views are VISIBLE and carry the new texts, with no reset step in the caller.

Blank needs a precise meaning. I treat null, an empty string and text made only of ordinary whitespace as blank, using TextUtils.getTrimmedLength, so a description of three spaces collapses too. That method trims only characters up to the plain space, so a full-width space still counts as text; I accept that. Text that is shown goes in exactly as given, with its surrounding spaces and any spans intact. I choose GONE over INVISIBLE because the aim is to give the space back. Whether another view in the RelativeLayout is positioned against one of these two still has to be checked in the layout, since its anchor would then have no size.

Existing callers are unaffected: the method is an addition and getRoot stays as it is. The header comment should mention the new ability, since it describes the class as access only. A test should pin down null, empty, whitespace-only and ordinary text for each view independently, and above all the reuse sequence, blank then filled and filled then blank, on the same binding.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the item_material_list row layout: the player container, the
  * description and name text, and the video player. inflate builds the tree and passes it to bind,
  * which finds each child in order and throws an error naming the first one missing. The root
- * RelativeLayout is exposed twice, as the private root and as itemLayout.
+ * RelativeLayout is exposed twice, as the private root and as itemLayout. setMaterialText fills the
+ * name and description together and collapses whichever of them is blank.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,25 @@
         return rootView;
     }
 
+    /**
+     * Fills the name and description of the row. A text that is null, empty or only whitespace
+     * takes its view out of the layout, so the row shows no empty line for it.
+     *
+     * Both visibilities are written on every call, so a recycled row needs no reset beforehand.
+     */
+    public void setMaterialText(@Nullable CharSequence name, @Nullable CharSequence desc) {
+        showOrCollapse(nameText, name);
+        showOrCollapse(descText, desc);
+    }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // The text is set even when the view is hidden, so that nothing from the previous
+        // material stays behind in it. TextView treats null as empty text.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemMaterialListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
